The pending-receipt wholesale order list shows each order's number as plain text that cannot be copied. Users who need to quote the number, for example to a supplier, must retype it. A long press on the order number should copy it and confirm with a short message.

Each row's order number is written straight into `tv_shop_order_num` with `setText(mData.get(position).getOrder_sn())`, and nothing else is attached to that view. Only the two status buttons react to touch. In a wholesale flow the order number is the thing people pass around, so copying it is the natural gap. Selectable text on the view is one option, but that depends on the layout and behaves poorly inside a recycled RecyclerView row. A long-click listener that puts the text on the clipboard fits better, because the file already wires row actions through listeners in `onBindView`.

I hold the order number view in a local `TextView` and set its text as before. I also attach an `OnLongClickListener` on every bind, the same way the two buttons get fresh click listeners. A recycled row therefore always copies the order it currently shows. The listener reads `mData.get(position).getOrder_sn()` at press time, matching how the other listeners read the order id. It gets the system `ClipboardManager` through `mActivity`, sets a plain-text clip, and shows a short toast with `HnToastUtils.showToastShort`, which the file already uses. The feature needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. An empty or null order number makes the listener return false, so nothing is copied, no toast appears and the press is not consumed. A null clipboard service is handled the same way. A normal tap is unaffected because only a long-click listener is added. The text shown in the row stays exactly as it is today.

Take a row whose `getOrder_sn()` is "P20240101001". Today a long press on it does nothing. With the listener in place, the clipboard holds "P20240101001", the toast "订单编号已复制" appears, and the press is consumed. For a row with an empty order number, the long press still does nothing and the clipboard keeps its previous content. A test should pin down both cases, and also check that a recycled row copies its new order rather than the old one.

@@ -9,6 +9,9 @@
  */
 package com.selvitec.live.fragment.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,7 +93,26 @@
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
                 //订单编号
-                ((TextView) holder.getView(R.id.tv_shop_order_num)).setText(mData.get(position).getOrder_sn());
+                final TextView orderNum = (TextView) holder.getView(R.id.tv_shop_order_num);
+                orderNum.setText(mData.get(position).getOrder_sn());
+                // A long press copies the order number so it can be pasted elsewhere. An empty
+                // number copies nothing and leaves the press unconsumed.
+                orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderSn = mData.get(position).getOrder_sn();
+                        if (TextUtils.isEmpty(orderSn)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        HnToastUtils.showToastShort("订单编号已复制");
+                        return true;
+                    }
+                });
                 //订单状态
                 ((TextView) holder.getView(R.id.tv_shop_order_status)).setText("待收货");
                 //订单金额
